A promotion link whose payload has a broken percent-escape (for example "aldedor:%zz") currently crashes the app, and a payload with a blank id, name or price still opens the shopping cart with empty product data. Such links should be ignored quietly.

When a logged-in user taps an "aldedor:" link, shouldOverrideUrlLoading takes the text after the marker and decodes it with URLDecoder.decode(encoded, "utf-8"). It parses the result as a JSONObject and reads id, name and price with getString. Only UnsupportedEncodingException and JSONException are caught. URLDecoder.decode also throws IllegalArgumentException when an escape is malformed or cut short, and that exception escapes the WebView callback. So "aldedor:%zz" or a payload ending in a lone "%" takes down the activity. Separately, getString only fails on a missing key. A payload like {"id":"","name":"x","price":""} therefore still starts ShoppingcartActivity with isPromotion set and an empty id and price. That leads to a broken promotion order rather than being refused.

I want both cases to behave like the existing bad-JSON case: print the trace, start nothing, and return true so the WebView still does not navigate. I could move all parsing into a separate helper that returns null on any failure. But the present try block already holds the decode and parse steps next to the intent building. The smallest consistent fix is to extend it in two ways. I add a catch for IllegalArgumentException beside the other two catches. After the three fields are read, I bail out with return true if any of them is empty once trimmed. Returning true early matches the method's final return, so nothing changes for valid links. Non-logged-in users still get the login dialog, and ordinary URLs still load in the same view.

The comment that says only a missing key or bad JSON stops the activity from starting becomes incomplete, so I extend it to cover blank values and malformed escapes. Trimming means a price of " " is rejected as well. A JSON null still comes back from getString as the text "null" and passes. I leave that alone because it is not an empty value.

Tests should pin down three cases. "aldedor:%zz" returns true without throwing and without starting anything. A payload with "id":"" starts nothing. A fully filled payload such as id "12", name "a", price "9.9" still starts ShoppingcartActivity with those three extras and isPromotion true.

@@ -107,13 +107,17 @@
                     if (!TextUtils.isEmpty(encoded)) {
                         try {
                         	String decoded=URLDecoder.decode(encoded, "utf-8");
-                            // The decoded text must be a JSON object with id, name and price. A
-                            // missing key or bad JSON throws a JSONException, which is only
-                            // printed, and no activity is started.
+                            // The decoded text must be a JSON object with non-blank id, name and
+                            // price. A missing key, bad JSON or a malformed escape is only
+                            // printed, and no activity is started; blank values are skipped too.
                             JSONObject json = new JSONObject(decoded);
                             String id = json.getString("id");
                             String name = json.getString("name");
                             String price = json.getString("price");
+                            if (TextUtils.isEmpty(id.trim()) || TextUtils.isEmpty(name.trim())
+                                    || TextUtils.isEmpty(price.trim())) {
+                                return true;
+                            }
                             Intent intent = new Intent(WebViewActivity.this, ShoppingcartActivity.class);
                             intent.putExtra("id", id);
                             intent.putExtra("name", name);
@@ -123,6 +127,9 @@
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (IllegalArgumentException e) {
+                            // URLDecoder rejects malformed or truncated % escapes
                             e.printStackTrace();
                         }
                     }
